The note-row tests only check the info dialog for a gzip-stored note whose preview carries the one fixed save stamp that every saved note shares. Nothing checks that a note kept in the older plain form reports its own .bin file's path and size. Nothing checks that a row's modified time comes from that note's own preview rather than another note's. The test helper that writes saved notes should let a test choose the save stamp. A case should then cover the info dialog for a plain note that sits beside a gzip note.

The helper `saved(stamp, plain)` writes a note through `MainScreenJobsTest.note`, sets the cache-cleared preference and writes a blank JPEG preview. The preview is named `stamp + ".bin-20240102103000.jpg"`, and the comment above that line says the fixed save stamp is what the info test expects as the modified time. So every note a test writes gets the same save stamp. `infoShowsTimesLocationAndSize` saves only `NOTE` as a gzip note, opens its info dialog and expects "Modified:24年01月02日 10:30" along with the `.bin.gzip` path and length.

That leaves two gaps. First, a plain note is only ever deleted in these tests, never inspected, so nothing pins down that its info shows the `.bin` file's location and size. Second, because all previews share one suffix, a dialog that read the wrong preview, such as the first one in the cache folder or the newest note's, would still show the expected modified time. With two notes on the list, the current stamp cannot tell them apart.

I want an option in the helper, not a second hand-written preview in the new test. Writing the preview inline would duplicate the JPEG code and the naming rule "<note>.bin-<saved>.jpg" in two places. I also considered changing `saved` to always take a third argument. That would touch every existing call for no gain, since all of them want the usual stamp. So `saved(stamp, plain)` stays and delegates to a new `saved(stamp, plain, savedAt)`. The fixed value moves into a `SAVED` constant next to `NOTE` and `OTHER`. The existing callers, including the delete test and the first info test, get exactly the preview names they get today.

The new case saves `NOTE` as gzip with the default stamp and `OTHER` as plain with save stamp "20231206113000". The list is newest first, so `NOTE` is row 0 and `OTHER` is row 1, the same order the delete test relies on. The case taps the info button on row 1. It expects the title `R.string.note_detail` and a message made of four lines, each ending in a newline. The created time comes from `OTHER`'s stamp, "20231205080000", so it reads "Created:23年12月05日 08:00". The modified time comes from its own preview suffix, so it reads "Modified:23年12月06日 11:30". The location is `new File(dataDir, OTHER + ".bin")` and the size is that file's length followed by " B". Before comparing, the test also asserts that the `.bin` file exists and that no `.bin.gzip` for `OTHER` does. A wrong location would then fail with a clear cause rather than only a string mismatch.

For contrast, if the helper had no option and the plain note got the usual stamp, both rows would show "Modified:24年01月02日 10:30". The test could not tell whether the dialog looked up row 1's own preview. With the distinct suffix, borrowing `NOTE`'s preview would show 24年01月02日 10:30 and fail against the expected 23年12月06日 11:30.

The date format follows the existing expectation. "20240101090000" renders as "24年01月01日 09:00", a two-digit year, month, day, hour and minute. Applying the same rule to "20231205080000" and "20231206113000" gives the values above. The seconds in the stamp are not shown, so I keep them at zero to avoid any question of rounding.

The comment above the preview line has to change, because the stamp is no longer always fixed. It will say the stamp defaults to `SAVED`, which the info tests expect as the modified time. The javadoc on `saved` gains a sentence about the optional save stamp. The file header already says `saved()` adds a preview and the cache flag, and that stays true.

No existing assertion changes or loosens. The first info test still compares against the literal "24年01月02日 10:30", which now matches `SAVED` through the default. The new case needs no new imports, since `assertFalse`, `assertTrue`, `File` and `ShadowDialog` are already imported.

@@ -49,6 +49,8 @@
 public class NoteRowActionsTest {
 
     private static final String NOTE = "20240101090000", OTHER = "20231205080000";
+    /** The save stamp a preview carries unless a test picks its own. */
+    private static final String SAVED = "20240102103000";
 
     @Before
     public void setUp() throws Exception {
@@ -162,6 +164,26 @@
     }
 
     @Test
+    public void infoOnAPlainNoteShowsItsBinFileAndItsOwnSaveTime() throws Exception {
+        saved(NOTE, false);
+        saved(OTHER, true, "20231206113000");
+        MainActivity activity = (MainActivity) AppDriver.launch();
+        // Row 1 is OTHER, the older stamp. Its preview has a save stamp of its own, so the
+        // modified time shows that the dialog reads this row's preview and not NOTE's.
+        row(activity, 1).findViewById(R.id.note_info).performClick();
+
+        AlertDialog info = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertEquals(activity.getString(R.string.note_detail), AppDriver.title(info));
+        // A note kept in the older plain form has no gzip file, so the location and size are
+        // those of its .bin file.
+        File file = new File(StorageDirs.getDataDir(), OTHER + ".bin");
+        assertTrue(file.exists());
+        assertFalse(new File(StorageDirs.getDataDir(), OTHER + ".bin.gzip").exists());
+        assertEquals("Created:23年12月05日 08:00\nModified:23年12月06日 11:30\nLocation:" + file
+                + "\nSize:" + file.length() + " B\n", AppDriver.message(info));
+    }
+
+    @Test
     public void exportLoadsTheNoteAndOpensTheExportDialog() throws Exception {
         saved(NOTE, false);
         MainActivity activity = (MainActivity) AppDriver.launch();
@@ -180,17 +202,25 @@
     /**
      * A note as the app keeps it after a save: its file in the data folder and its preview
      * "<note>.bin-<saved>.jpg" in cacheDir/preview; the app has started before (its cache was cleared once).
+     * The save stamp is SAVED.
      */
     private static void saved(String stamp, boolean plain) throws Exception {
+        saved(stamp, plain, SAVED);
+    }
+
+    /**
+     * As {@link #saved(String, boolean)}, with savedAt as the preview's save stamp.
+     */
+    private static void saved(String stamp, boolean plain, String savedAt) throws Exception {
         MainScreenJobsTest.note(StorageDirs.getDataDir(), stamp, plain);
         Context context = RuntimeEnvironment.getApplication();
         // The preference is written with commit, so it is stored synchronously before any launch.
         context.getSharedPreferences("settings", Context.MODE_PRIVATE).edit()
                 .putBoolean("clear_cache_201606301748", true).commit();
-        // The preview is named with the note name, a dash and a fixed save stamp, which the info
-        // test expects as the modified time. A blank 100 x 60 JPEG is enough because no test here
-        // reads its pixels.
-        File preview = new File(StorageDirs.getPreviewDir(context), stamp + ".bin-20240102103000.jpg");
+        // The preview is named with the note name, a dash and the save stamp (SAVED by default),
+        // which the info tests expect as the modified time. A blank 100 x 60 JPEG is enough
+        // because no test here reads its pixels.
+        File preview = new File(StorageDirs.getPreviewDir(context), stamp + ".bin-" + savedAt + ".jpg");
         try (OutputStream out = new FileOutputStream(preview)) {
             Bitmap.createBitmap(100, 60, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, out);
         }
